The launch ad should stop counting down while the user is away from it. Today the countdown keeps running after the activity is paused, although a video ad pauses. Someone who opens the ad's link, or leaves the app, usually returns to a screen that jumps straight to the main page. When the activity is recreated, the countdown starts again from the full duration.

The ad should continue with the time it had left, in both cases. Image paging should pause and continue together with the countdown. Skipping, and opening the main screen when there is nothing to show, must keep working.

The countdown is created and started in `onCreate`, with `duration * 1000L` milliseconds, and nothing touches it again until `onDestroy` cancels it. `onPause` pauses the video for type 2 and leaves the timer alone. So for a video ad the content stops when the user leaves, while the clock that measures how long that content is shown goes on.

The present `onFinish` deals with only part of this. It wraps the navigation in `lifecycleScope.launchWhenResumed`, so the main screen does not open on top of whatever the user is reading. That avoids a rude interruption, but the ad's time is still used up in the background. On return, `onResume` resumes the video and the waiting block immediately replaces it with the main screen.

Take an ad with `duration` 5 and a user who leaves 2200 ms after the start and returns half a minute later. Under the present lines the timer ends at 5000 ms, the block waits for the resumed state, and on return the main screen opens at once, so 2800 ms of the ad are never shown. Under the new lines `onPause` stores 2800 as the remaining time. On return the display starts at `ceil(2.8)`, which is 3, counts through 2 and 1, and the main screen opens after those 2800 ms.

Recreation goes wrong in the opposite direction. `onCreate` receives `savedInstanceState` but uses only the ad's duration for the timer. If the same activity is destroyed and rebuilt with 2800 ms left, the user gets a fresh 5000 ms. With the remaining time saved and read back, the new instance starts with 2800 ms.

`CountDownTimer` has no pause operation, so I cancel the timer and build a new one from the time left. The simplest source for that value would be the last `millisUntilFinished` passed to `onTick`, but it arrives only once a second. In the example the last tick before the pause reports about 3000, so each departure could give back nearly a second. I record the end of the countdown against `SystemClock.elapsedRealtime()` instead and subtract the current time when the activity pauses. This clock is monotonic, so a change of the device's wall clock does not distort the result.

Starting belongs in `onResume` and stopping in `onPause`, because the video already follows exactly these two callbacks. `onResume` also runs on the first launch, so the first start needs no separate path: `onCreate` only decides how much time there is. Once the timer exists only between those callbacks, `onFinish` can fire only while the activity is in front. The `launchWhenResumed` wrapper then has nothing left to wait for, and its import goes too. The cancel in `onDestroy` becomes redundant for the same reason, since a resumed activity passes through `onPause` before it is destroyed.

Image ads need the same treatment. The banner observes the activity's lifecycle, but that observer probably reacts to start and stop, not to resume and pause. If another window covers the ad only partly, the activity may be paused without being stopped, and the pages would go on turning while the countdown stands still. I therefore call `stop()` on the banner in `onPause` and `start()` in `onResume`. The current page begins its loop time again after a return, which is a small inaccuracy I accept, because measuring the progress of a single page would add much state for little benefit.

The way out of this screen also deserves one place. The pair of `MainActivity.go` and `finish()` is repeated for the unsupported type, the empty media lists, the missing ad, the timer and the skip text. I move it into `openMain`, which returns early when `isFinishing` is already true. Two exits that fall close together, such as a skip tap just as the timer ends, then open the main screen once only.

The same `isFinishing` state fixes an untidy point in `onCreate`. At present an empty media list opens the main screen and finishes, but only the inner `apply` block is left, so `onCreate` goes on to start a countdown for an ad that is not there. The cancel in `onDestroy` cleans that up today. I want `onCreate` to stop as soon as the activity is finishing, whichever branch decided it, so that neither the countdown nor the skip handler is set up. `onResume` has the same check, which also covers a test harness that drives the lifecycle callbacks by hand after `finish()`.

The edges of the stored value need care. A pause can land just as the time runs out, which would make the subtraction slightly negative, so I clamp it at zero. A `CountDownTimer` created with zero milliseconds calls `onFinish` directly from `start()`, so returning with nothing left opens the main screen at once, as does an ad whose `duration` is 0. On restoring, `AppInfo.ad` may be a different ad from the one that was saved. I therefore cap the saved value at the current duration: 2800 saved ms against a 2 second ad gives 2000.

`onSaveInstanceState` is the right place for the value, because the platform calls it after `onPause`, when `remainingMillis` has just been brought up to date. I considered the view model, which would survive a configuration change, but it would not survive the process being killed, and the bundle covers both. What is not restored is the position inside the content. A recreated activity shows a video or the banner from its beginning for the remaining time only.

Nothing changes for callers. `LauncherActivity` opens this screen through `AdActivity.go(this)`, and `StartTest` expects `AdActivity` to follow the launcher; the class and the signature of `go` both stay as they are. The only new member of the companion object is a private key for the saved state. What users will notice is that coming back from the ad's link no longer leads straight to the main screen when time is left, and the skip text remains there for anyone who does not want to wait.

A test should pin down the pause first. With a 5 second ad, advance the clock 2200 ms, pause, advance well past the original end, and check that no activity has been started. After a resume, the count should read 3, the main screen should not open before another 2800 ms have passed, and it should open exactly once after that.

Further cases should recreate the activity from its saved state and check that the countdown does not return to 5, and restore a saved value larger than the new ad's duration to confirm the cap. An empty media list and an unsupported type should each open the main screen once and start no countdown. A last case should tap skip and then let the remaining time pass, to show that the main screen is not opened a second time.

@@ -1,12 +1,15 @@
 /*
  * Shows the launch ad from AppInfo.ad, either as an image banner (type 1) or a video (type 2),
  * then moves on to MainActivity. Any other type, a missing ad or an empty media list sends the
- * user straight to the main screen. A CountDownTimer of ad.duration seconds shows the remaining
- * seconds, and when it ends it opens the main screen once the activity is resumed; the skip text
- * opens it at once. A click on the ad content is recorded through the view model, then opens
- * either an external-app chooser for the two listed carrier hosts or the in-app browser. The
- * lifecycle callbacks resume, pause and release the video only for type 2, and onDestroy cancels
- * the timer.
+ * user straight to the main screen. A countdown of ad.duration seconds shows the remaining
+ * seconds and opens the main screen when it ends; the skip text opens it at once. A click on the
+ * ad content is recorded through the view model, then opens either an external-app chooser for the
+ * two listed carrier hosts or the in-app browser.
+ *
+ * The countdown runs only while the activity is resumed. onPause stops it together with the banner
+ * or the video and keeps the time that is left, and onResume continues from there. The remaining
+ * time is also saved with the instance state, so a recreated activity does not start the countdown
+ * again from the full duration. onDestroy releases the video for type 2.
  */
 package com.calbedor.xkb.newsclient.main.activity
 
@@ -15,9 +18,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
-import androidx.lifecycle.lifecycleScope
 import com.calbedor.util.data.enumration.StatusBar
 import com.calbedor.util.util.ViewUtils
 import com.calbedor.xkb.newsclient.R
@@ -36,10 +39,21 @@
 
     private val viewModel by viewModels<AdViewModel>()
     /**
-     * Kept so that onDestroy can cancel the countdown; it stays null when the ad type is
-     * unsupported.
+     * The countdown started by the last onResume; it is null while the activity is paused and when
+     * there is no ad to show.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds the ad still has to run. The value is brought up to date when the countdown
+     * pauses, not while it is running.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var countDownEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,53 +64,84 @@
             1 -> onInitImg()
             // 广告形式为视频
             2 -> onInitVod()
-            else -> {
-                MainActivity.go(this)
-                finish()
-                // Returning here skips the countdown and the skip handler for an ad that is not
-                // shown.
-                return
-            }
-        }
-        // 构造广告倒计时
-        binding.ad?.apply {
-            // The total time is duration seconds, with a tick each second; for example, duration 5
-            // gives 5000 ms.
-            object : CountDownTimer(duration * 1000L, 1000L) {
-                /**
-                 * With 4300 ms left the display shows 5, not 4.
-                 */
-                override fun onTick(millisUntilFinished: Long) {
-                    // 剩余秒数向上取整
-                    binding.count = ceil(millisUntilFinished / 1000f).toInt()
-                }
-
-                override fun onFinish() {
-                    // Navigation waits until the activity is resumed. If the timer ends while the
-                    // user is in a page opened from the ad, the main screen opens only when they
-                    // come back.
-                    lifecycleScope.launchWhenResumed {
-                        MainActivity.go(this@AdActivity)
-                        finish()
-                    }
-                }
-            }.also {
-                countDownTimer = it
-            }.start()
-        }
+            else -> openMain()
+        }
+        // When there is nothing to show, openMain has already been called, so the countdown and
+        // the skip handler are set up only for an ad that is on screen.
+        if (isFinishing) return
+
+        initRemainingTime(savedInstanceState)
 
         ViewUtils.click(binding.tvPass) {
-            MainActivity.go(this)
-            finish()
-        }
+            openMain()
+        }
+    }
+
+    /**
+     * Sets the time the ad has to run: the full duration on a first launch, or the time that was
+     * left when the activity is recreated. onResume starts the countdown itself.
+     */
+    private fun initRemainingTime(savedInstanceState: Bundle?) {
+        binding.ad?.apply {
+            // For example, duration 5 gives 5000 ms.
+            val totalMillis = duration * 1000L
+            // The saved time may belong to another ad, so it is capped at this ad's duration.
+            remainingMillis = savedInstanceState
+                ?.getLong(KEY_REMAINING_MILLIS, totalMillis)
+                ?.coerceAtMost(totalMillis)
+                ?: totalMillis
+        }
+    }
+
+    /**
+     * 开始或继续广告倒计时
+     */
+    private fun resumeCountDown() {
+        // A CountDownTimer cannot be paused, so each resume builds one for the time that is left.
+        countDownTimer?.cancel()
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            /**
+             * With 4300 ms left the display shows 5, not 4.
+             */
+            override fun onTick(millisUntilFinished: Long) {
+                // 剩余秒数向上取整
+                binding.count = ceil(millisUntilFinished / 1000f).toInt()
+            }
+
+            override fun onFinish() {
+                // onPause cancels the timer, so this runs only while the ad is in front.
+                openMain()
+            }
+        }.start()
+    }
+
+    /**
+     * 暂停广告倒计时，并记录剩余时间
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // The clock is read here because the last tick can be up to a second old.
+        remainingMillis = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Leaves the ad for the main screen. Only the first call has an effect, so a skip that
+     * coincides with the end of the countdown opens the main screen once.
+     */
+    private fun openMain() {
+        if (isFinishing) return
+        MainActivity.go(this)
+        finish()
     }
 
     private fun onInitImg() {
         binding.ad?.apply {
             // With no images there is nothing to show, so the main screen opens at once.
             if (mediaList.isNullOrEmpty()) {
-                MainActivity.go(this@AdActivity)
-                finish()
+                openMain()
                 return@apply
             }
             val adapter = AdAdapter(
@@ -120,10 +165,7 @@
                 .setUserInputEnabled(false)
                 .setLoopTime(ceil(duration * 1000f / mediaList.size).toLong())
                 .start()
-        } ?: run {
-            MainActivity.go(this)
-            finish()
-        }
+        } ?: openMain()
     }
 
     /**
@@ -186,8 +228,7 @@
     private fun onInitVod() {
         binding.ad?.apply {
             if (mediaList.isNullOrEmpty()) {
-                MainActivity.go(this@AdActivity)
-                finish()
+                openMain()
                 return@apply
             }
             // A checked box means the sound is on, and the video starts muted.
@@ -207,33 +248,43 @@
                 viewModel.countAd(id, videoUrl)
                 handleAdJump(videoUrl)
             }
-        } ?: run {
-            MainActivity.go(this)
-            finish()
-        }
+        } ?: openMain()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.ad?.apply {
+        // An activity that is already leaving for the main screen has no ad to continue.
+        if (isFinishing) return
+        binding.ad?.apply {
+            // 如果是图片类型，打开时需要继续轮播
+            if (type == 1) binding.banner.start()
             // 如果是视频类型，打开时需要继续播放视频
             if (type == 2) binding.videoView.resume()
         }
+        resumeCountDown()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.ad?.apply {
+        pauseCountDown()
+        binding.ad?.apply {
+            // 如果是图片类型，关闭时需要暂停轮播
+            if (type == 1) binding.banner.stop()
             // 如果是视频类型，关闭时需要暂停视频
             if (type == 2) binding.videoView.pause()
         }
     }
 
+    /**
+     * This runs after onPause, so remainingMillis already holds the time that is left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops onFinish from firing after the activity is destroyed, including after a
-        // skip or a jump.
-        countDownTimer?.cancel()
         binding.ad?.apply {
             // 如果是视频类型，退出时需要释放资源
             if (type == 2) binding.videoView.release()
@@ -241,6 +292,8 @@
     }
 
     companion object {
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         /**
          * A null context makes this do nothing.
          */
